The early return found for a sound is added in full to the short reverb lane, even when the random rays have already hit that wall and put its energy there. One wall then counts twice, and closed rooms with a strong nearby surface push the short lane towards its ceiling. The early return should only make up what single-bounce rays left out of that lane, still scaled by enclosure. When several early returns are offered, the strongest should be kept instead of the last. Sounds without an early return must keep their gains exactly.

An evaluation keeps two sums per lane. `lanes` takes every reflection, and `firstOrder` takes the single-bounce ones a second time, described as the room's first reflections. The second sum is filled by the `firstOrder` method, but `sendGains` never consults it. It copies `lanes`, adds the early return to lane 0, multiplies by `reverbGain` and clamps. So the one piece of information that says how much first reflection the rays already found has no influence on the result.

That matters because the early return is itself a first reflection. The comment on `sendGains` gives its purpose: a strong nearby wall should be heard even when few random rays found it. The present arithmetic covers that case, but it does the same when many rays found the wall. Their energy is already in lane 0, and the early power goes on top of it. The benefit is meant for unlucky sampling, yet lucky sampling receives it as well.

Take a short lane holding 0.5 in total, of which 0.4 comes from single-bounce paths, with an early return of power 0.6, enclosure 1 and `reverbGain` 1. Today lane 0 becomes 0.5 plus 0.6, which is 1.1, and clamps to 1.0. With the early return treated as a level to reach, the expected first reflection is 0.6, the rays supplied 0.4, and only 0.2 is missing. Lane 0 then ends at 0.7, still below the ceiling.

Now take the case the early return exists for: lane 0 holds 0.1 from later bounces and no single-bounce energy at all. Today the result is 0.1 plus 0.6, so 0.7. The shortfall is the whole 0.6, so the new result is also 0.7. Both samplings of the same first reflection now agree far better, which is what I want from an estimate built on random rays: finding the wall or missing it should not swing the gain by the wall's whole strength.

The rule is therefore a shortfall: expected early energy minus the single-bounce energy in the short lane, never below zero. I compare against `firstOrder` and not against the whole of lane 0. Later bounces with short paths also land there, and they are real energy of a different kind. Measuring against the full lane would let them hide a missing first reflection. In the second example it would add 0.5 instead of 0.6, swallowing the 0.1 of later energy.

I also consider comparing against single-bounce energy from all four lanes, and decide against it. Distant walls would then cancel a nearby wall's echo. There is a real subtlety, since the linear crossfade splits a path between neighbouring lanes, so a wall between the centres of lanes 0 and 1 shows only part of its energy in lane 0. Counting such a path in full would make the early return jump as the path crosses the centre of lane 1, where its lane 0 share reaches zero. Comparing within lane 0 stays continuous and errs towards keeping the echo.

Enclosure stays where it is in the calculation: the early power is capped at 1, scaled by the clamped enclosure, and only then compared. Scaling the shortfall afterwards would be wrong, because in the open the target itself is small. With the first example's energies and enclosure 0.25, the target is 0.15, the rays already supply 0.4, and nothing is added, so lane 0 stays at 0.5. Today it rises to 0.65. A lone echo in the open thus adds little at most, and nothing once rays cover it.

The choice between several early returns belongs to the same problem. `earlyReturn` currently overwrites whatever it holds with the last non-null offer, so a weak reflection offered after a strong one lowers the target. If the early return is a level the short lane should reach, the strongest offer is the one that defines it. I compare `power()` and let an equal offer replace the held one, which keeps today's outcome for ties. The no-argument `earlyReturn` returns the held value, so it reports the strongest too. Null offers are still ignored.

For structure, both sums become a small private accumulator, `LaneEnergy`, instead of two bare arrays with their own loops. It can add a `ReflectionLaneContribution`, read a lane and answer how far a lane falls short of an expected energy. That last question is the heart of the change, and it reads better asked of the single-bounce sum than spelled out inside the gain loop. In `addReflection` the record is built first, added to the sum and then returned, so the values accumulated and returned are the same products as before.

Everything outside this class should carry on as it is. The method signatures, the lane count and the shape of the returned array do not move, and the callers I know of construct the evaluation with a reverb distance and use `clamp01` and the path weight record, none of which I touch. The correction relies on callers passing to `firstOrder` the same contribution that `addReflection` handed back. The comment saying single-bounce paths are "also" kept apart suggests exactly that, but I still have to check it at the call site.

There is an audible consequence. With ordinary non-negative energies and at most one early return offered, the short lane can only stay level or drop, and it drops most in enclosed places where many single-bounce rays land in lane 0. That is the removal of a double count, not a new attenuation, so I do not compensate with a larger weight. Anyone who has tuned the reverb gain by ear around the old level may want to revisit it. Lanes 1 to 3 keep their values, because the early return has never fed them.

Two boundaries deserve a look. Without an early return the missing amount is zero, so every lane is still its sum times `reverbGain`, clamped. When the rays supply more than the early power, the shortfall stops at zero and does not pull the lane down to the early level. A negative power would today subtract from lane 0 and would now add nothing. I doubt one is ever produced, and ignoring it is the saner outcome anyway.

A test should pin down the two worked examples, 0.7 with 0.4 of single-bounce energy already present and 0.7 with none, using a small float tolerance. It should also cover single-bounce energy above the early level leaving the lane untouched, an evaluation with no early return giving the plain scaled and clamped sums, and the low-enclosure case at 0.5. A last case offers a strong and then a weak early return, expects the strong one back from `earlyReturn`, and repeats it in the opposite order.

@@ -6,6 +6,8 @@
  * The reverb lane arithmetic of one evaluation. Each traced reflection adds energy to the four
  * reverb lanes by its delay: short paths feed the short-decay lane 0, long paths the long-decay
  * lane 3, with a linear crossfade between neighbouring lanes so a path never jumps lanes.
+ * Single-bounce energy is also summed on its own, so that a sound's early return can stand in for
+ * the first reflections the random rays missed without counting the same wall twice.
  */
 final class AcousticCore {
     static final int LANES = 4;
@@ -13,6 +15,8 @@
     private static final float LANE_SPACING_BLOCKS = 16.0F;
     /** The lanes with longer decay get more energy per ray, since their tails carry more of the room. */
     private static final float[] LANE_WEIGHTS = {4.0F, 8.0F, 8.0F, 8.0F};
+    /** The lane an early return feeds: it is the first reflection of a nearby wall. */
+    private static final int EARLY_LANE = 0;
 
     private AcousticCore() {
     }
@@ -53,11 +57,31 @@
         }
     }
 
+    /** The energy of any number of reflections, summed lane by lane. */
+    private static final class LaneEnergy {
+        private final float[] sums = new float[LANES];
+
+        void add(ReflectionLaneContribution contribution) {
+            for (int lane = 0; lane < LANES; lane++) sums[lane] += contribution.lane(lane);
+        }
+
+        float at(int lane) {
+            return sums[lane];
+        }
+
+        /** How far the lane stays below the expected energy; zero once it holds that much. */
+        float shortfall(int lane, float expected) {
+            return Math.max(0.0F, expected - sums[lane]);
+        }
+    }
+
     /** Accumulates the reflections of one sound and turns them into lane send gains. */
     static final class Evaluation {
         private final float reverbDistance;
-        private final float[] lanes = new float[LANES];
-        private final float[] firstOrder = new float[LANES];
+        /** Every reflection, whatever its bounce count. */
+        private final LaneEnergy lanes = new LaneEnergy();
+        /** The single-bounce part of the lanes, which the early return is measured against. */
+        private final LaneEnergy firstOrder = new LaneEnergy();
         private @Nullable EarlyReflection early;
 
         /** reverbDistance stretches every path's delay: above 1 the room sounds larger. */
@@ -80,19 +104,25 @@
                         ? clamp01(delay - (LANES - 2))
                         : 1.0F - clamp01(Math.abs(delay - lane));
                 contribution[lane] = share * energy * LANE_WEIGHTS[lane];
-                lanes[lane] += contribution[lane];
             }
-            return new ReflectionLaneContribution(contribution[0], contribution[1], contribution[2], contribution[3]);
+            ReflectionLaneContribution reflection = new ReflectionLaneContribution(
+                    contribution[0], contribution[1], contribution[2], contribution[3]);
+            lanes.add(reflection);
+            return reflection;
         }
 
         /** Single-bounce paths are also kept apart; they carry the room's first reflections. */
         void firstOrder(ReflectionLaneContribution contribution) {
-            for (int lane = 0; lane < LANES; lane++) firstOrder[lane] += contribution.lane(lane);
+            firstOrder.add(contribution);
         }
 
-        /** The one early return path found for this sound, if any (the last one offered wins). */
+        /**
+         * Offers an early return path found for this sound, if any. The strongest one offered wins,
+         * since it sets the level the first reflections should reach; of equals the last one wins.
+         */
         void earlyReturn(@Nullable EarlyReflection early) {
-            if (early != null) this.early = early;
+            if (early == null) return;
+            if (this.early == null || early.power() >= this.early.power()) this.early = early;
         }
 
         @Nullable EarlyReflection earlyReturn() {
@@ -100,17 +130,29 @@
         }
 
         /**
-         * The early return adds its power to the short lane, so a sound with a strong nearby wall
-         * is heard with that wall's first reflection even when few random rays found it. A lone
-         * echo only becomes reverb as far as the sound is enclosed: in the open (few rays hit
-         * anything) it adds little, in a closed room all of it.
+         * The send gain of each lane: its summed energy, with the short lane topped up by whatever
+         * part of the early return the single-bounce rays did not deliver.
          */
         float[] sendGains(float reverbGain, float enclosure) {
             float[] gains = new float[LANES];
-            for (int lane = 0; lane < LANES; lane++) gains[lane] = lanes[lane];
-            if (early != null) gains[0] += (float) Math.min(1.0, early.power()) * clamp01(enclosure);
-            for (int lane = 0; lane < LANES; lane++) gains[lane] = clamp01(gains[lane] * reverbGain);
+            for (int lane = 0; lane < LANES; lane++) {
+                float energy = lanes.at(lane);
+                if (lane == EARLY_LANE) energy += missingEarlyEnergy(enclosure);
+                gains[lane] = clamp01(energy * reverbGain);
+            }
             return gains;
+        }
+
+        /**
+         * A sound with a strong nearby wall is heard with that wall's first reflection even when few
+         * random rays found it; what the rays did find is already in the lane and is not added
+         * again. A lone echo only becomes reverb as far as the sound is enclosed: in the open (few
+         * rays hit anything) little of it is expected, in a closed room all of it.
+         */
+        private float missingEarlyEnergy(float enclosure) {
+            if (early == null) return 0.0F;
+            float expected = (float) Math.min(1.0, early.power()) * clamp01(enclosure);
+            return firstOrder.shortfall(EARLY_LANE, expected);
         }
     }
 
